When a bill both creates a person and reports the old person's resignation, the two steps are not handled as one outcome. The resignation is reported even when the person save fails. A failed resignation is only logged, so the bill still counts as successful and the new person stays committed. If a later step in the bill throws, the rolled-back discard event is still written to the bill. Each bill should end consistently: resign only after a successful save, fail and roll back the whole bill when the resignation fails, and record a discard event only for bills that were not rolled back.

Today `saveBatchPersonAttach` opens a new transaction for each `PerChgBizInfoNew` and calls the person `saveBatch` service. Right after that, and before it checks the outcome, it looks at `getDelPersonParams()`. If that map is non-empty, it generates an `hrpi_event` id and calls `invokeDiscardBO`. So the resignation is always reported when parameters exist, whatever `result.get("success")` says. The success flag is read only later, when the `PerChgBizResult` is assembled.

That order causes three separate inconsistencies. The first: when the person save returns `success = false` without throwing, the old person is still resigned and, on a successful discard, `bill.set("discardevent", eventId)` runs. No exception occurs, so the transaction commits. The bill is reported as failed, yet the old person is already out of service and the bill points at that event.

The second: when the discard call returns `success = false`, the code only logs `invokeDiscardBO error result`. It then goes on to set `perChgBizResult.setSuccess(success)` from the person save, sets the agent and moves attachments. The bill is reported as successful even though the old person is still active. Nothing marks the transaction for rollback, so the new person stays.

The third is quieter. The discard event is written to the in-memory bill inside the try block, before the agent is set and before `doIfPerSaveSuccessOperate` runs. If either of those throws, the catch marks the transaction for rollback, but the bill object keeps its `discardevent`. Since `saveOnbrdBillInfos` runs after this loop and persists the bills, the bill ends up referencing an event whose transaction was rolled back.

Some examples. Take a bill whose save returns success true and whose discard returns success false. Today its record says success, the new person is committed and no discard event is stored. After the change the record says failure with the serialized discard result as message, and the transaction is rolled back. Take a bill whose save returns success false with resignation parameters present. Today the discard is still invoked, and on success the bill stores the event id. After the change no discard is invoked, no event is stored, and the record keeps the save's `errinfos` as before. Take a bill where the save and discard succeed but the attachment move throws. Today the rolled-back event id is still stored on the bill. After the change it is not.

I keep the one-transaction-per-bill structure, because the existing comment relies on it and it is the right unit: the person save and the resignation must succeed or fail together. The fix is about order and bookkeeping within that transaction. First the person save runs, then the result is assembled. Only if the save succeeded and resignation parameters exist is the event id generated and the discard invoked. If the discard fails, I call `txHandle.markRollback()`, force the result to failure, and skip the agent and attachment steps. I let the rollback of the same `TXHandle` undo the person save. That is probably enough, because the hrpi services are called inside the requires-new scope that the existing catch already relies on for rollback.

An alternative would be to keep the discard before the assembly and only add a check on its result. That would still run the discard for failed saves and would still write the event to the bill before the transaction outcome is known. A second alternative would be to clear `discardevent` in the catch. That needs the bill lookup in two places and still leaves the save-failed case untouched. Deferring the write fixes all three cases at once. The event id is kept in a local inside the lambda, and a rolled-back flag is set both in the catch and on discard failure. Only after `txHandle.close()`, and only when nothing was rolled back, is the id applied to the bill from `billMap`.

To keep the loop readable I move the save call, the result assembly, the discard call and the write-back into small private helpers. The helpers keep the existing log lines unchanged, with the same texts, so operators see the same trail. The assembly helper sets exactly the same fields as before: bill id, bill number as source, `errinfos` or null as message, success, action id, and the last department, person and employee entries. One detail I keep deliberately: the department list is still read before the person save. An empty list still throws before any service is called, and the bill is recorded as failed, as the existing comment says.

The success flag is still read with the same `(Boolean)` cast. A missing flag therefore still throws and leads to the failure path. The only difference is that this now happens before the result object is created, so the catch builds the result from the bill id and number. That is the same visible content as before, because the catch overwrites the message and forces failure anyway. The catch comment already says results are built from the bill when the failure comes before assembly, so it stays true.

For the discard outcome I treat only an explicit `Boolean.TRUE` as success. The old unboxing of a null flag threw inside the try and failed the bill, so treating it as failure keeps that outcome and now gives a readable message. For the failure message I use `SerializationUtils.toJsonString` on the discard result, the same text already logged. I do not guess at keys inside that map. A null discard result is treated as failure through the same path instead of a null pointer.

The attachment move via `PerSaveSuccessService` is still called when the person save failed, with the raw result, as its comment describes; I only skip it when the resignation failed and the bill is being rolled back. The agent is still set only on save success.

If `billMap` has no entry for a bill id when the event is applied, I log an error and skip it instead of throwing. Throwing there would happen outside the transaction and would escape the loop, which would abort every remaining bill.

Comments that the reordering would make false need mending. The comment in `saveHPFSEffectMessage` about running before `saveOnbrdBillInfos` is still correct, but I extend it to say that only bills that were not rolled back carry a discard event. The method Javadoc lists the new order of steps. The note about the in-memory write moves with the write into its helper.

A test should pin down the four cases below with a stubbed person service and discard service. Save fails with resignation parameters: no discard call and no `discardevent`. Discard fails: result success false, message equal to the serialized discard result, transaction marked for rollback, and no agent or attachment calls. Later step throws after a successful discard: no `discardevent`. Happy path: `discardevent` equals the generated id and the result keeps every id field. A further case should check that an empty department list still fails the bill before `saveBatch` is invoked.

@@ -82,7 +82,8 @@
         // 设置员工、人员、入职子表的开始、结束日期(若结束开始日期为空)
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(perChgBizInfoNews);
         // This must run before saveOnbrdBillInfos so that the discardevent values set on the bills
-        // are included in that save.
+        // are included in that save. Only bills whose transaction was not rolled back carry a
+        // discardevent.
         saveBatchPersonAttach(perChgBizInfoNews, billMap);
 
         // 保存生效结果
@@ -120,8 +121,13 @@
 
     /**
      * 1.调用入职服务
-     * 2.保存人员附件
-     * 3.保存离职异动事件
+     * 2.入职成功后报离职
+     * 3.保存人员附件
+     * 4.回写离职异动事件
+     *
+     * A bill is handled as a whole: the resignation is only reported after a successful person save,
+     * a failed resignation rolls back the bill's transaction and records the bill as failed, and the
+     * discard event is written to the bill only when its transaction was not rolled back.
      *
      * @param perChgBizInfoNews 人员序列化后数据
      * @param billMap 单据信息缓存
@@ -130,6 +136,10 @@
 
         perChgBizInfoNews.forEach(perChgBizInfoNew -> {
             PerChgBizResult perChgBizResult = null;
+            // The discard event of this bill. It is written to the bill only after the transaction
+            // has been closed without a rollback.
+            Long discardEventId = null;
+            boolean rolledBack = false;
             // Each bill runs in its own new transaction, so a failure rolls back only that bill's
             // person save and resignation while the other bills go on.
             TXHandle txHandle = TX.requiresNew();
@@ -140,67 +150,46 @@
                 // The last department entry is the one used. An empty list throws here, and the
                 // bill is recorded as failed.
                 DepempBean depempBean = depempBeanList.get(depempBeanList.size() - 1);
-                Long aErfileId = depempBean.getaErfileId();
-
-                Long billId = perChgBizInfoNew.getBillId();
+
                 // 调用入职服务
-                LOGGER.info("IHRPIPersonGenericService.saveBatch start");
-                Map<String, Object> result = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi",
-                    "IHRPIPersonGenericService", "saveBatch", new Object[] {perChgBizInfoNew.getPersonParams()});
-                LOGGER.info("IHRPIPersonGenericService.saveBatch result:{}", result);
+                Map<String, Object> result = invokePersonSave(perChgBizInfoNew);
+                boolean success = (Boolean)result.get("success");
+
+                // 组装ChgBizResult
+                perChgBizResult = buildChgBizResult(perChgBizInfoNew, depempBean, result, success);
+
+                // 报离职只在人员保存成功后进行，避免人员保存失败时原人员已被离职
+                boolean discardFailed = false;
                 Map<String, Object> delPersonParams = perChgBizInfoNew.getDelPersonParams();
-                if (delPersonParams != null && delPersonParams.size() > 0) {
+                if (success && delPersonParams != null && delPersonParams.size() > 0) {
                     // 提前获取事件id
                     long eventId = ORM.create().genLongId("hrpi_event");
-                    delPersonParams.put("eventId", eventId);
-                    LOGGER.info("invokeDiscardBO start eventId:{}", eventId);
-                    // 报离职
-                    Map<String, Object> discardBatchResult =
-                        AttacheHandlerService.getInstance().invokeDiscardBO(delPersonParams);
-                    LOGGER.info("invokeDiscardBO discardBatchResult:{}", discardBatchResult);
-                    Boolean discardSuccess = (Boolean)discardBatchResult.get("success");
-                    if (discardSuccess) {
-                        DynamicObject bill = billMap.get(billId);
-                        LOGGER.info("invokeDiscardBO success billId:{} eventId:{}", billId, eventId);
-                        // This only changes the bill in memory. It is persisted because
-                        // saveOnbrdBillInfos runs after this loop in saveHPFSEffectMessage.
-                        bill.set("discardevent", eventId);
+                    if (invokeDiscard(perChgBizInfoNew.getBillId(), delPersonParams, eventId, perChgBizResult)) {
+                        discardEventId = eventId;
                     } else {
-                        LOGGER.error("invokeDiscardBO error result:{}",
-                            SerializationUtils.toJsonString(discardBatchResult));
+                        discardFailed = true;
                     }
                 }
 
-                // 组装ChgBizResult
-                perChgBizResult = new PerChgBizResult();
-                perChgBizResult.setBillId(billId);
-                perChgBizResult.setBillSource(perChgBizInfoNew.getBillNo());
-                // If errinfos is missing, the error message stays null.
-                perChgBizResult.setErrMsg(result.get("errinfos") == null ? null : result.get("errinfos").toString());
-                boolean success = (Boolean)result.get("success");
-                perChgBizResult.setSuccess(success);
-                perChgBizResult.setMsgSynActionId(perChgBizInfoNew.getChgActionId());
-                perChgBizResult.setNewDepEmpId(depempBean.getaDeempId());
-                List<PersonBean> personBeans = perChgBizInfoNew.getPersonList();
-                PersonBean personBean = personBeans.get(personBeans.size() - 1);
-                perChgBizResult.setNewPersonId(personBean.getaPersonId());
-                List<EmpBean> empList = perChgBizInfoNew.getEmpList();
-                EmpBean empBean = empList.get(empList.size() - 1);
-                perChgBizResult.setNewEmployeeId(empBean.getaEmpId());
-                perChgBizResult.setNewErfileId(aErfileId);
-                perChgBizResult.setRecordId(perChgBizInfoNew.getChgRecordId());
-
-                // The agent is only set when the person save reports success.
-                if (success) {
-                    // 设置代理人
-                    setChargePerson(perChgBizInfoNew);
+                if (discardFailed) {
+                    // The resignation failed, so the person saved above is rolled back with it and
+                    // the bill does not end with a new person while the old one is still in service.
+                    // Agent setting and attachment moving are skipped.
+                    txHandle.markRollback();
+                    rolledBack = true;
+                } else {
+                    // The agent is only set when the person save reports success.
+                    if (success) {
+                        // 设置代理人
+                        setChargePerson(perChgBizInfoNew);
+                    }
+
+                    // 入职成功后，根据情况移送人员附件;
+                    PerSaveSuccessService perSaveSuccessService = new PerSaveSuccessService();
+                    // This is called whether the person save succeeded or not. The raw result is
+                    // passed so the service can decide what to move.
+                    perSaveSuccessService.doIfPerSaveSuccessOperate(perChgBizInfoNew, result);
                 }
-
-                // 入职成功后，根据情况移送人员附件;
-                PerSaveSuccessService perSaveSuccessService = new PerSaveSuccessService();
-                // This is called whether the person save succeeded or not. The raw result is
-                // passed so the service can decide what to move.
-                perSaveSuccessService.doIfPerSaveSuccessOperate(perChgBizInfoNew, result);
 
             } catch (Exception e) {
 
@@ -208,6 +197,7 @@
                 // bill id and number is built. Otherwise the ids already set are kept and the
                 // result is forced to failure with the exception message.
                 txHandle.markRollback();
+                rolledBack = true;
                 LOGGER.error("saveBatchPersonAttach error, billid is:{}", perChgBizInfoNew.getBillId(), e);
                 // 异常时按失败回写，结果未组装时按单据组装
                 if (perChgBizResult == null) {
@@ -221,6 +211,11 @@
                 txHandle.close();
             }
 
+            // 回写离职异动事件，仅限未回滚的单据
+            if (!rolledBack && discardEventId != null) {
+                applyDiscardEvent(billMap, perChgBizInfoNew.getBillId(), discardEventId);
+            }
+
             // 保存报异动服务返回信息
             IPersonFileIntegrateService.getInstance()
                 .updateMessageRecordToDB(Collections.singletonList(perChgBizResult));
@@ -235,6 +230,97 @@
      */
     private void setChargePerson(PerChgBizInfoNew perChgBizInfoNew) {
         new PersonParamsBuilder().setChargePersonByPerChgNew(perChgBizInfoNew);
+    }
+
+    /**
+     * 调用入职服务
+     *
+     * @param perChgBizInfoNew 异动bean
+     * @return 入职服务返回结果
+     */
+    private Map<String, Object> invokePersonSave(PerChgBizInfoNew perChgBizInfoNew) {
+        LOGGER.info("IHRPIPersonGenericService.saveBatch start");
+        Map<String, Object> result = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi",
+            "IHRPIPersonGenericService", "saveBatch", new Object[] {perChgBizInfoNew.getPersonParams()});
+        LOGGER.info("IHRPIPersonGenericService.saveBatch result:{}", result);
+        return result;
+    }
+
+    /**
+     * 组装ChgBizResult
+     *
+     * @param perChgBizInfoNew 异动bean
+     * @param depempBean 最后一条部门异动信息
+     * @param result 入职服务返回结果
+     * @param success 入职服务是否成功
+     * @return 异动结果
+     */
+    private PerChgBizResult buildChgBizResult(PerChgBizInfoNew perChgBizInfoNew, DepempBean depempBean,
+        Map<String, Object> result, boolean success) {
+        PerChgBizResult perChgBizResult = new PerChgBizResult();
+        perChgBizResult.setBillId(perChgBizInfoNew.getBillId());
+        perChgBizResult.setBillSource(perChgBizInfoNew.getBillNo());
+        // If errinfos is missing, the error message stays null.
+        perChgBizResult.setErrMsg(result.get("errinfos") == null ? null : result.get("errinfos").toString());
+        perChgBizResult.setSuccess(success);
+        perChgBizResult.setMsgSynActionId(perChgBizInfoNew.getChgActionId());
+        perChgBizResult.setNewDepEmpId(depempBean.getaDeempId());
+        List<PersonBean> personBeans = perChgBizInfoNew.getPersonList();
+        PersonBean personBean = personBeans.get(personBeans.size() - 1);
+        perChgBizResult.setNewPersonId(personBean.getaPersonId());
+        List<EmpBean> empList = perChgBizInfoNew.getEmpList();
+        EmpBean empBean = empList.get(empList.size() - 1);
+        perChgBizResult.setNewEmployeeId(empBean.getaEmpId());
+        perChgBizResult.setNewErfileId(depempBean.getaErfileId());
+        perChgBizResult.setRecordId(perChgBizInfoNew.getChgRecordId());
+        return perChgBizResult;
+    }
+
+    /**
+     * 报离职，失败时将异动结果置为失败
+     *
+     * @param billId 单据id
+     * @param delPersonParams 离职参数
+     * @param eventId 提前获取的事件id
+     * @param perChgBizResult 异动结果
+     * @return 报离职是否成功
+     */
+    private boolean invokeDiscard(Long billId, Map<String, Object> delPersonParams, long eventId,
+        PerChgBizResult perChgBizResult) {
+        delPersonParams.put("eventId", eventId);
+        LOGGER.info("invokeDiscardBO start eventId:{}", eventId);
+        // 报离职
+        Map<String, Object> discardBatchResult = AttacheHandlerService.getInstance().invokeDiscardBO(delPersonParams);
+        LOGGER.info("invokeDiscardBO discardBatchResult:{}", discardBatchResult);
+        if (discardBatchResult != null && Boolean.TRUE.equals(discardBatchResult.get("success"))) {
+            LOGGER.info("invokeDiscardBO success billId:{} eventId:{}", billId, eventId);
+            return true;
+        }
+
+        String discardResultJson = SerializationUtils.toJsonString(discardBatchResult);
+        LOGGER.error("invokeDiscardBO error result:{}", discardResultJson);
+        // The bill fails as a whole when the resignation fails.
+        perChgBizResult.setSuccess(false);
+        perChgBizResult.setErrMsg(discardResultJson);
+        return false;
+    }
+
+    /**
+     * 回写离职异动事件到单据
+     *
+     * @param billMap 单据信息缓存
+     * @param billId 单据id
+     * @param eventId 离职事件id
+     */
+    private void applyDiscardEvent(Map<Long, DynamicObject> billMap, Long billId, long eventId) {
+        DynamicObject bill = billMap.get(billId);
+        if (bill == null) {
+            LOGGER.error("applyDiscardEvent bill not found, billId:{} eventId:{}", billId, eventId);
+            return;
+        }
+        // This only changes the bill in memory. It is persisted because saveOnbrdBillInfos runs
+        // after saveBatchPersonAttach in saveHPFSEffectMessage.
+        bill.set("discardevent", eventId);
     }
 
     /**
